The stay reply from the elastic service is reshaped so that its `data` becomes an array before it is parsed into establishments. Today this always wraps `data` in a new array. That works when the service sends a single object. When the service already sends a list of stays, the result is an array nested inside another array, and the establishment parser cannot read it.

The reshaping should accept both forms. A single object should still be wrapped. An array that is already an array should pass through unchanged. Everything else about the reshaped reply should stay as it is now.

`modifyDataFromEstablishmentStayResponse` parses the reply with Jackson and takes the `data` node. It copies only `errors` and `success` into a fresh org.json object. It then builds the result by cutting the closing brace off that object's text and appending a `data` member. The appended text is always `"data":[` followed by the node's text and `]`, so whatever `data` holds ends up inside a new one-element array. The surrounding comment says this openly. A missing key gives `[null]`, and the whole point is to turn the object reply into the array shape the list parser wants.

The weakness is that the wrapping never checks what `data` already is. Suppose the reply is {"success":true,"data":[{"id":5},{"id":6}]}. The current code yields {"success":true,"data":[[{"id":5},{"id":6}]]}. That string then goes straight into `getEstablishmentStay`, and from there into `FuncionesNodes.getComplexListNode`. The caller in the main activity chains exactly those two calls. The list parser most likely expects each array element to be a stay object. A nested array is probably either rejected, which makes `getEstablishmentStay` return null, or read as one empty or malformed entry. In both cases a reply that already has the right shape gets broken by a step meant to fix the shape.

The change I want is narrow. The reshaping should look at the node first. If it is a JSON array, its own text goes in as the `data` value. Anything else is wrapped exactly as today. I will pull that decision into a small private helper, `dataAsArray`, which returns the text for the value part. The `jsonret` line then appends `"data":` plus the helper's result plus the closing brace. The `errors` and `success` copying stays as it is. So do the brace cutting and the comma rule that depends on `obj.length()`. Only the text after `"data":` can differ, and only when the node is an array.

One alternative is to stop splicing strings and put a real JSONArray into `obj` with `put`. That is cleaner, but it would change how the whole result is serialized. Key order and number formatting would then depend on the org.json implementation rather than on the existing splice. I don't want to risk that for a reply the rest of the app already consumes. Another alternative is to handle the nesting in `getEstablishmentStay`. That method only receives the finished string, though, and would have to parse it again. The shape decision belongs where the node is already in hand.

For non-array input the helper must give exactly what the old expression gave. The old value part was `"[" + data + "]"` with `data` being the Jackson node or null. String concatenation turns a missing node into `null` and an explicit JSON null node into its text `null`. Both become `[null]`, and the helper keeps that expression for every non-array case. An object like {"id":5} still becomes [{"id":5}]. A scalar like 5 still becomes [5]. Only `data != null && data.isArray()` takes the new branch, so a missing key can never reach `isArray` on a null reference.

Here are two examples with values. The reply {"success":true,"data":{"id":5}} gives {"success":true,"data":[{"id":5}]} now, and it gives the same text after the change. The reply {"data":[{"id":5},{"id":6}]} has neither `errors` nor `success`. Now it gives {"data":[[{"id":5},{"id":6}]]}. With the change it gives {"data":[{"id":5},{"id":6}]}, with no leading comma because `obj` is still empty.

The empty array is an edge case worth naming. {"success":true,"data":[]} used to become "data":[[]], and it now becomes "data":[]. That should let the list parser produce an empty list rather than one bogus entry, although whether it returns an empty list or something else is up to `getComplexListNode`. I leave that as it is. Unparseable input still throws inside the try block, is printed, and returns null, since the catch is untouched.

The comments have to follow the code. The class header says the reply is reshaped so its data becomes a one-element array. The method javadoc says data is appended wrapped in an array, and the inline example comment describes only the wrapping. All three would now be wrong for array input. I will reword them to say that non-array data is wrapped and array data is kept. I will also keep the existing remark that a missing key gives [null], since that stays true. The helper gets its own short javadoc that says the same.

Nothing public changes signature. `modifyDataFromEstablishmentStayResponse(Context, String)` keeps its parameters and return type, so the main activity's call compiles and behaves as before for object replies. `getEstablishmentStay`, `LoadInfoStaySR1` and `LoadInfoStayElasticSR1` are not involved. The helper is private, and static like the rest of the class's methods. It uses only `JsonNode`, which is already imported, so no new import is needed.

A test should fix the output text for a handful of replies:
- object data with `success` true, which must match the old output byte for byte;
- array data with two elements, which must pass through unchanged;
- empty array data, which should give "data":[];
- a missing `data` key and an explicit "data":null, which must both still give [null];
- a reply with `errors` and `success` plus array data, to check the comma and key order;
- invalid JSON, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading stay establishment data. Two methods start web service requests whose
- * replies go to the given NetworkInterface. One reshapes a JSON reply so that its data becomes a
- * one-element array, and one turns a reply into a list of Establishment objects.
+ * replies go to the given NetworkInterface. One reshapes a JSON reply so that its data becomes an
+ * array (a single value is wrapped, an array is kept as it is), and one turns a reply into a list
+ * of Establishment objects.
  */
 package es.obnotix.parkparquesreunidos.utils;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Copies only errors and success into a new object, then appends data wrapped in an array.
-     * Returns null if the input cannot be parsed.
+     * Copies only errors and success into a new object, then appends data as an array: a single
+     * value is wrapped in a one-element array, while data that is already an array is appended
+     * unchanged. Returns null if the input cannot be parsed.
      */
     public static String modifyDataFromEstablishmentStayResponse(Context context,String response){
         ObjectMapper mapper = new ObjectMapper();
@@ -67,8 +69,10 @@
             }
             // Example: with success true, obj prints as {"success":true}. The last brace is cut
             // and ,"data":[...]} is appended. With neither key present, obj is {}, so the result
-            // is {"data":[...]} with no comma. A missing data key gives "data":[null].
-            jsonret=obj.toString().substring(0,obj.toString().length()-1).concat((obj.length()>0?",":"")+"\"data\":["+data+"]}");
+            // is {"data":[...]} with no comma. A missing data key gives "data":[null]. When data
+            // already arrives as an array it is kept as it is instead of being nested in a second
+            // array, so "data":[{...},{...}] stays "data":[{...},{...}].
+            jsonret=obj.toString().substring(0,obj.toString().length()-1).concat((obj.length()>0?",":"")+"\"data\":"+dataAsArray(data)+"}");
             Logger.debugSR1_Full("ELASTIC", "jsonret "+jsonret);
 
         } catch (Exception e) {
@@ -76,6 +80,19 @@
         }
 
         return jsonret;
+    }
+
+    /**
+     * Renders the data node of a stay response as JSON array text. A node that is already an
+     * array is returned unchanged, so a reply that lists several stays is not nested twice. Any
+     * other value, including a missing node, is wrapped in a one-element array, so a missing node
+     * still renders as [null].
+     */
+    private static String dataAsArray(JsonNode data){
+        if(data!=null && data.isArray()){
+            return data.toString();
+        }
+        return "["+data+"]";
     }
 
     /**
